A module row can leave out its icon (null) or its second line (the empty string resource), but nothing on the row says so. Every renderer has to know these conventions to decide whether to hide the icon slot or the subtitle. The row should report this itself.

The row keeps two optional parts. `icon` is an `Integer` that may be null; the full constructor passes it through without checking it. A row with no second line gets `StringResource.Empty.INSTANCE` as its subtitle, which is what the short-form constructor supplies. Today any code that lays out a row has to repeat both conventions: a null check for the icon and a comparison against the empty resource for the subtitle. If the convention for "no subtitle" ever changes, each of those places changes too.

I want to add two small queries, `hasIcon()` and `hasSubtitle()`, next to the data they describe. I prefer these to a derived boolean field. A field would have to join `equals`, `hashCode` and `toString`, although it adds nothing that the existing fields do not already decide. A query also leaves the constructors untouched, so every existing call site keeps compiling and builds the same rows. For the subtitle check I use `f6_2.c` against `StringResource.Empty.INSTANCE`, the same comparison the class already uses for field equality. It does not rely on reference identity.

One edge case matters. A subtitle built from an empty string is a different resource from the empty instance, so `hasSubtitle()` reports true for it. The query reflects only the "no second line" convention the class defines, and I state this in the comment. `hasIcon()` is only a null test. Neither query touches `isError`; whether to show the error marker without a subtitle stays the renderer's decision. A test should cover three rows: a short-form row, a full row with a real subtitle, and a row with a null icon.

Take the short form called with `R.drawable.ic_person`, a title and a type. Today the row holds that icon and the empty subtitle, and a caller has to inspect both fields. With the queries it gives `hasIcon()` true and `hasSubtitle()` false. The same constructor with a null icon gives `hasIcon()` false. A full-constructor row whose subtitle is a real resource gives `hasSubtitle()` true.

@@ -38,6 +38,12 @@
         return false;
     }
     /**
+     * True when the row carries an icon; icon is the only optional field that may be null.
+     */
+    public final boolean hasIcon() {
+        return this.icon != null;
+    }
+    /**
      * Full constructor; title, subtitle and type are each handed to f6_2.n with their names before
      * any field is set, while icon may be null.
      */
@@ -60,6 +66,13 @@
     public MoreModuleItem(Integer icon, StringResource title,
     ModuleType type) {
         this(icon, title, StringResource.Empty.INSTANCE, false, type);
+    }
+    /**
+     * True when the row has a second line, i.e. its subtitle is not StringResource.Empty.INSTANCE.
+     * A subtitle built from an empty string still counts as present.
+     */
+    public final boolean hasSubtitle() {
+        return !f6_2.c(this.subtitle, StringResource.Empty.INSTANCE);
     }
     @java.lang.Override
     public String toString() {
